The dialog test covers one walk only: open a prepared folder, step into a subfolder, come back and pick a top-level video. Several behaviours the picker clearly needs are never checked. Nothing shows what a folder without folders or videos lists, or what happens on entering an empty folder. Picking a video below the start folder is untested, and so is going up from the start folder itself. The video tree is also built inline, which makes further cases costly to write. Cover these paths so that a regression in navigation or in the handed-on path fails a test.

The test class drives the file picker against a real temporary folder tree. The only test, listsFoldersAndVideosGoesDownAndUpAndHandsOnThePickedPath, builds videos/ with a clips folder, movie.mp4 and notes.txt, and puts short.3gp inside clips. It checks the listing, taps into clips, taps "..", and finally taps movie.mp4. That one walk shows a lot, but only along a single route, and it leaves obvious holes in the picker's own job.

The first hole is the filtering edge. The test shows that notes.txt is hidden while a folder and a video are shown. It never shows a folder where the filter removes everything. A dialog that breaks when its list would hold only the up row, for example by dropping that row or by not updating the path label, would pass today. I want a folder holding only notes.txt and readme.md, opened in file-picking mode. The rows helper should then report exactly "[..]", and the path label should still show that folder.

The second hole is navigating into a folder that has nothing in it at all. This is a different route from the first case. The listing is refreshed by a tap, so it comes from the dialog's navigation path and not from its initial setup. I build videos/ with a single empty subfolder. The first listing is "[.., empty]". After tap(dialog, "empty") the listing becomes "[..]" and the path label shows the empty folder. Because only a folder was tapped, picked stays empty and dialog.dialog.isShowing() stays true. The existing test implies that a folder tap keeps the dialog open, since it goes on tapping afterwards, but it never asserts it. Asserting it here sharpens that case and loosens nothing.

The third hole is the one I care most about. The only file the test picks sits directly in the start folder. If the dialog built the picked path by joining the start path with the tapped name, and did not use the tapped File itself, the current test could not tell. Both ways give videos/movie.mp4. Picking short.3gp after stepping into clips separates them. The correct result is the absolute path of videos/clips/short.3gp. The wrong construction would give videos/short.3gp. The new test taps clips, then short.3gp, and expects picked to be exactly one entry with the nested absolute path, followed by the dialog closing.

The fourth hole is going up from the start folder. Today ".." is only tapped from clips, where it returns to the folder the dialog was opened on. The up row is also present in the start folder's listing, because the existing test expects "[.., clips, movie.mp4]". Nothing says what tapping it there does. The dialog probably opens the parent of whatever folder is shown, the same way it does from clips. The start folder is created by TemporaryFolder.newFolder, so its parent is folder.getRoot(). That root contains nothing but the videos folder, so the listing there should be "[.., videos]" and the path label should be folder.getRoot().getAbsolutePath(). The test then taps videos to come back down and expects the original "[.., clips, movie.mp4]" and root path again. That checks the round trip in the other direction from the existing test.

I considered relying on the existing test for the start listing in this fourth case and only asserting the parent. Asserting the way back down costs two lines, and it catches a dialog that loses its position after climbing above where it was opened. I keep it.

Two of the new tests want the same tree as the existing one. Copying the six setup lines three times would make the tree drift between tests the first time someone touches one copy. So I move them into a private helper, videoTree, that builds videos/ with clips, movie.mp4, notes.txt and clips/short.3gp and returns the videos folder. It is an instance method because it needs the folder rule, and it declares throws Exception to match the tests that call it, so no new import is needed. The existing test keeps its local clips variable, recreated with new File(root, "clips"), because its later path assertion compares against clips.getAbsolutePath(). Every assertion after the setup in that test stays exactly as it is.

The empty-folder and filtered-folder tests do not use videoTree. Their point is a tree that lacks the very things videoTree provides, and building them inline keeps each one readable on its own. They use different folder names, docs and a fresh videos, so each test's temporary root holds only what that test made. JUnit gives every test a new TemporaryFolder and a new picked list, as the comment on picked already says, so no state leaks between them.

I thought about testing the other mode, opening with pickFile false. The open helper takes that flag, and the existing comment speaks of "file-picking mode", which implies there is another one. But nothing in this class shows how that mode finishes, whether through a button or a different tap, and guessing its contract would produce a test that encodes an assumption and not the dialog's behaviour. That stays out. Every new case opens with true, as the existing one does.

I also left the rows helper alone. Its TreeSet collapses duplicates and hides order, and its comment says so. None of the new cases can produce duplicate names within one folder, and the sort order of the adapter is not what these tests are about.

There are edge cases in the assertions themselves. The path comparisons all use getAbsolutePath on File objects derived from the rule's root, the same way the existing test compares root and clips. So the parent case compares folder.getRoot().getAbsolutePath() against what the dialog shows after going up from an absolute start path. These should match as long as the dialog takes the parent of the absolute path it was given, which is probably what it does, since the existing up tap from clips lands exactly on root.getAbsolutePath(). The nested pick builds its expectation as new File(new File(root, "clips"), "short.3gp"). That avoids hard-coding a separator.

Concretely, take the docs case. docs holds notes.txt and readme.md. The listing under the current code is untested. Under the new test it must be the one-element set, printed as "[..]". For the nested pick, picked is "[]" before and "[<tmp>/videos/clips/short.3gp]" after the second tap, with the dialog no longer showing. For the climb, opening on <tmp>/videos and tapping ".." must show "[.., videos]" with the label "<tmp>", where <tmp> is folder.getRoot()'s absolute path.

The header comment describes the helpers the class offers. Adding videoTree without mentioning it there would leave the description incomplete, so I extend its last sentence to say that videoTree builds the tree most tests start from. The new tests come before and after the existing one. The two listing-edge cases go first, then the original walk, then the nested pick and the climb. That way the file reads from the simplest listing to the longest navigation.

@@ -4,7 +4,7 @@
  * host activity, points the dialog's listener at the shared picked list and shows the dialog.
  * rows, row and tap all find rows by file name, with the null item that stands for the up row
  * named "..". Each step that changes the dialog idles the main looper, so posted list updates
- * finish before the next assertion.
+ * finish before the next assertion. videoTree builds the folder tree most tests start from.
  */
 package app.filepicker;
 
@@ -43,6 +43,20 @@
      * per test, so the list starts empty in each test.
      */
     private final List<String> picked = new ArrayList<>();
+
+    /**
+     * Builds videos/ holding a clips folder, a video and a text file, with one more video inside
+     * clips, and returns the videos folder.
+     */
+    private File videoTree() throws Exception {
+        File root = folder.newFolder("videos");
+        File clips = new File(root, "clips");
+        assertTrue(clips.mkdir());
+        assertTrue(new File(root, "movie.mp4").createNewFile());
+        assertTrue(new File(root, "notes.txt").createNewFile());
+        assertTrue(new File(clips, "short.3gp").createNewFile());
+        return root;
+    }
 
     private FilePickerDialog open(File start, boolean pickFile) {
         SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
@@ -93,13 +107,38 @@
     }
 
     @Test
+    public void aFolderWithoutFoldersOrVideosListsOnlyTheUpRow() throws Exception {
+        File docs = folder.newFolder("docs");
+        assertTrue(new File(docs, "notes.txt").createNewFile());
+        assertTrue(new File(docs, "readme.md").createNewFile());
+
+        FilePickerDialog dialog = open(docs, true);
+        // Both files are filtered out, leaving the up row alone.
+        assertEquals("[..]", rows(dialog).toString());
+        assertEquals(docs.getAbsolutePath(), path(dialog));
+    }
+
+    @Test
+    public void goingIntoAnEmptyFolderListsOnlyTheUpRowAndPicksNothing() throws Exception {
+        File root = folder.newFolder("videos");
+        File empty = new File(root, "empty");
+        assertTrue(empty.mkdir());
+
+        FilePickerDialog dialog = open(root, true);
+        assertEquals("[.., empty]", rows(dialog).toString());
+
+        // A folder tap only navigates: the dialog stays open and nothing is handed on.
+        tap(dialog, "empty");
+        assertEquals("[..]", rows(dialog).toString());
+        assertEquals(empty.getAbsolutePath(), path(dialog));
+        assertTrue(picked.isEmpty());
+        assertTrue(dialog.dialog.isShowing());
+    }
+
+    @Test
     public void listsFoldersAndVideosGoesDownAndUpAndHandsOnThePickedPath() throws Exception {
-        File root = folder.newFolder("videos");
+        File root = videoTree();
         File clips = new File(root, "clips");
-        assertTrue(clips.mkdir());
-        assertTrue(new File(root, "movie.mp4").createNewFile());
-        assertTrue(new File(root, "notes.txt").createNewFile());
-        assertTrue(new File(clips, "short.3gp").createNewFile());
 
         FilePickerDialog dialog = open(root, true);
         // notes.txt is absent while clips and movie.mp4 remain, so folders and the video are
@@ -124,4 +163,34 @@
         assertEquals("[" + new File(root, "movie.mp4").getAbsolutePath() + "]", picked.toString());
         assertFalse(dialog.dialog.isShowing());
     }
+
+    @Test
+    public void picksAVideoInsideASubfolderByItsFullPath() throws Exception {
+        File root = videoTree();
+
+        FilePickerDialog dialog = open(root, true);
+        tap(dialog, "clips");
+        tap(dialog, "short.3gp");
+        // The path handed on is the nested file's, not one built from the start folder.
+        assertEquals("[" + new File(new File(root, "clips"), "short.3gp").getAbsolutePath() + "]",
+                picked.toString());
+        assertFalse(dialog.dialog.isShowing());
+    }
+
+    @Test
+    public void goingUpFromTheStartFolderListsItsParent() throws Exception {
+        File root = videoTree();
+
+        FilePickerDialog dialog = open(root, true);
+        tap(dialog, "..");
+        // The temporary folder holds only the videos folder, so that is all it lists below the
+        // up row.
+        assertEquals("[.., videos]", rows(dialog).toString());
+        assertEquals(folder.getRoot().getAbsolutePath(), path(dialog));
+
+        tap(dialog, "videos");
+        assertEquals("[.., clips, movie.mp4]", rows(dialog).toString());
+        assertEquals(root.getAbsolutePath(), path(dialog));
+        assertTrue(picked.isEmpty());
+    }
 }
